Tapping Like on a feed entry currently sends the like to Facebook twice, once through the old SDK runner and once through a Graph request. It also freezes the UI thread for a moment after each tap, and the row never shows that anything happened. Repeated taps post repeated likes, and a failure can show two error toasts. Each tap should send exactly one like. The row should show that the like is in progress and refuse further taps until the request answers. A successful like should stay marked on its row, and the feeds should be refreshed afterwards without blocking any thread.

Today the like listener in the feeds adapter does three things on every tap. It creates a `FacebookLikeTask` through the page instance and executes it. It calls `publishStorylike(feed_id)`. Then it sleeps the calling thread for 600 ms. A click listener runs on the UI thread, so that sleep stalls the whole list on every tap.

The two calls are two independent ways of posting the same like. `FacebookLikeTask` opens the cached session, copies its token into a legacy `Facebook` object and posts through `AsyncFacebookRunner`. `publishStorylike` posts through a `Request` on the active session.

Take feed 123_456 with an open active session. Both paths POST to 123_456/likes. The user pays two network round trips for one like. If both fail, `displayError` fires twice with fb_general_error. If both succeed, the Graph callback shows "Like has been posted to Facebook". The legacy listener's own thread then sleeps 5000 ms before starting `FacebookDataService`.

None of this touches the row. The like TextView keeps its text and stays clickable, so a second tap sends two more requests.

I want a single request per tap. I also want a small amount of per-feed state so each row can show what is happening to it. The two existing paths suggest the choice. `publishStorylike` already uses the request API, and its callback comes back on the thread that sent it, which is the UI thread here. `FacebookLikeTask` has to hop to a background thread only to hand the request to another background runner, and it needs the legacy `Facebook` object, `Bundle`, and three exception types just to report one generic error. So I keep the Graph request and drop `FacebookLikeListener` and `FacebookLikeTask` entirely, along with the imports that only they used: `AsyncTask`, `Bundle`, `AsyncFacebookRunner`, `Facebook`, `FacebookError`, and the three java.io/java.net exceptions. Both classes are private, so nothing outside the page can depend on them.

The legacy path did have one strength the Graph path lacked. It fell back to the cached session. `publishStorylike` gives up silently when `Session.getActiveSession()` is null. That means a user with a cached token but no active session only got a like at all because of the duplicate task.

To keep that, `publishStorylike` now tries the active session first. If the active session is missing or not opened, it calls `Session.openActiveSessionFromCache(mContext)`. That is the same call the task made, and it probably also makes the opened session the active one, which is what the untouched `Request` construction reads. If no open session results, the method shows fb_general_error through `displayError` and sends nothing. That is what the task used to do in the same case, so the user still gets exactly one message.

The per-feed state lives on the page as two sets of feed ids. `mPendingLikes` holds likes that have been sent and not yet answered. `mLikedFeeds` holds likes that succeeded while this page has existed. I keep liked ids rather than trusting a flag in the stored feeds, because the cursor columns used here carry only counts, not whether the current user has liked the entry.

The listener reads `feed_id` from the cursor exactly as before. It then returns without doing anything if the id is null, pending, or already liked. Otherwise it adds the id to the pending set, calls `notifyDataSetChanged()` so the row redraws, and calls `publishStorylike`. The sleep goes away.

The null check is new behaviour. Before, a null id would have produced a request to "null/likes", which can only fail.

Rendering happens in `getView`, which already rebinds every field on every call. I add one more rebind step for the like action:
- If the row's feed id is pending, it shows "Liking..." and is disabled.
- If the id has been liked, it shows "Liked" and is disabled.
- Otherwise it is enabled and shows the text the layout gave it.

I cannot hard-code that original text, because it comes from the layout resource. So the `ViewHolder` gains a `likeLabel` field, filled from `holder.like.getText()` right when the row is inflated and before anything overwrites it. Rows are recycled, so restoring that label in the third case matters. Without it, a recycled row could carry "Liked" onto an unrelated feed.

A disabled view does not perform clicks even with a listener attached. The guard in the listener exists only for a second tap that arrives before the redraw.

Every way out of `publishStorylike` must clear the pending mark, or the row would stay stuck on "Liking...". A new private `finishLike(objectid, liked)` does this:
1. It always removes the id from `mPendingLikes`.
2. It stops there if `mFeedsCursor` is already closed, since the owner calls `cleanup` when it replaces the page and the adapter cannot be redrawn from a closed cursor.
3. On success, it adds the id to `mLikedFeeds` and schedules the refresh.
4. It calls `notifyDataSetChanged()` on the adapter.

The no-session branch calls `finishLike(feedId, false)` before its error. The Graph callback calls `finishLike(feedId, error == null)` right after reading the error, before either the toast or `displayError`. Because the anonymous callback needs a final reference, the method copies `objectid` into a final `feedId`.

The refresh replaces the legacy listener's 5000 ms thread sleep. The page now owns a `Handler` created with it on the UI thread, plus a `Runnable` that starts the service with the same `new Intent(FacebookDataService.class.getName())` as before. `LIKE_REFRESH_DELAY_MS` keeps the 5000 ms delay. Before posting, I remove any refresh already waiting, so several likes within five seconds produce one refresh instead of one each. `cleanup` removes the pending refresh too, so a discarded page does not start the service later. Its existing comment about being called once stays true, and I extend it to mention the cancelled refresh.

Under the new lines, a tap on 123_456 with an open active session sends one POST to 123_456/likes. The row immediately reads "Liking..." and ignores taps. On success, the row reads "Liked", the toast "Like has been posted to Facebook" appears, and five seconds later `FacebookDataService` is started. When `FacebookUpdateReceiver` requeries, the row still reads "Liked" because the id is still in `mLikedFeeds`.

On an error response, the row returns to its layout text and becomes tappable again, and exactly one fb_general_error toast appears. With neither an active nor a cached session, the row stays enabled and one fb_general_error toast appears, with no request sent.

The comments also need to follow the change. The header no longer should say likes go out on background threads. `displayError`'s comment should stop naming `FacebookLikeTask.doInBackground` and the listener callbacks. The like listener's note about where session checks happen should name only `publishStorylike`. The `publishStorylike` comment should describe the cache fallback and the error shown when no session opens.

A test should pin down several things:
- One tap produces exactly one request.
- A second tap while the first is pending sends nothing.
- A failure restores the original label and re-enables the row.
- A success leaves the row disabled and labelled "Liked" across a requery.
- Two successes within the delay start the service once.
- Calling `cleanup` before the delay elapses starts it not at all.
- A recycled row bound to an unliked feed shows the layout's own label again.

@@ -3,9 +3,11 @@
  * database, plus header actions for posting a status or a gallery photo. FacebookFeedsAdapter
  * binds each row itself and shares that cursor, moving it both while drawing and when a photo,
  * like or comment is tapped. A broadcast receiver requeries the cursor when feeds are updated.
- * Likes go out through the Facebook SDK on background threads and report errors through
- * displayError. The owner must call cleanup when the page is discarded, to unregister the receiver
- * and close the cursor.
+ * Each like tap sends one Graph request; while it runs the row's like action is disabled and
+ * shows that it is in progress, and after it succeeds the row stays marked as liked and a feed
+ * refresh is scheduled. Errors are reported through displayError. The owner must call cleanup
+ * when the page is discarded, to unregister the receiver, cancel a scheduled refresh and close
+ * the cursor.
  */
 package com.bralalia.mylifetoday;
 
@@ -18,8 +20,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
-import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Html;
@@ -37,13 +38,9 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
-import com.facebook.android.AsyncFacebookRunner;
-import com.facebook.android.Facebook;
-import com.facebook.android.FacebookError;
-
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.net.MalformedURLException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FacebookPage extends RelativeLayout
 {
@@ -56,6 +53,33 @@
 	 */
 	private Cursor	mFeedsCursor = null;
 	private FacebookUpdateReceiver mReceiver = null;
+	/**
+	 * Feed ids whose like request has been sent and has not answered yet. Their rows show
+	 * LIKE_PENDING_LABEL with the like action disabled, so a feed is never liked twice at once.
+	 */
+	private Set<String> mPendingLikes = new HashSet<String>();
+	/**
+	 * Feed ids liked successfully while this page lives. Only likes sent from this page are known
+	 * here, so this set is what keeps those rows marked across requeries.
+	 */
+	private Set<String> mLikedFeeds = new HashSet<String>();
+	private static final String LIKE_PENDING_LABEL = "Liking...";
+	private static final String LIKED_LABEL = "Liked";
+	/**
+	 * After a successful like, FacebookDataService is asked for fresh feeds once this many
+	 * milliseconds have passed, giving Facebook time to count the like. Likes that succeed within
+	 * the delay share one refresh.
+	 */
+	private static final long LIKE_REFRESH_DELAY_MS = 5000;
+	/** Created with the page, on the UI thread, so scheduled refreshes run there too. */
+	private Handler mHandler = new Handler();
+	private Runnable mRefreshFeedsRunnable = new Runnable()
+	{
+		public void run()
+		{
+			mContext.startService(new Intent(FacebookDataService.class.getName()));
+		}
+	};
 	
 	/**
 	 * With Facebook enabled this opens the status dialog. Otherwise a non-cancelable alert offers
@@ -147,10 +171,13 @@
 
 	/**
 	 * Call this once: a second call makes unregisterReceiver throw IllegalArgumentException, and
-	 * after the close the adapter's cursor can no longer be read.
+	 * after the close the adapter's cursor can no longer be read. A feed refresh still waiting
+	 * after a like is cancelled; likes still running only drop their pending marks when they
+	 * answer.
 	 */
 	public void cleanup()
 	{
+		mHandler.removeCallbacks(mRefreshFeedsRunnable);
 		mContext.unregisterReceiver(mReceiver);
 		mFeedsCursor.close();
 	}
@@ -169,6 +196,9 @@
         TextView feedDate;
         TextView like;
         TextView comment;
+        // The like action's text from the layout, kept so a recycled row can be given it back
+        // after showing LIKE_PENDING_LABEL or LIKED_LABEL.
+        CharSequence likeLabel;
     }
 	
 	/**
@@ -206,7 +236,7 @@
 				public void onClick(View v)
 				{
 					// Only network availability is checked here; the session checks happen later,
-					// in FacebookLikeTask and publishStorylike.
+					// in publishStorylike.
 					if (!MainPage.isNetworkAvailable())
 					{
 						Toast.makeText(mContext, R.string.no_internet_short, Toast.LENGTH_LONG).show();
@@ -216,19 +246,18 @@
 						int position = mFacebookPage.mFacebookList.getPositionForView((View) v.getParent());
 						c.moveToPosition(position);
 						String feed_id = c.getString(FacebookFeedsDatabase.FB_FEED_ID_COLUMN);
-						// FacebookLikeTask is an inner class of FacebookPage, so it is created
-						// through the page instance.
-						FacebookLikeTask facebookLikeTask = mFacebookPage.new FacebookLikeTask();
-						facebookLikeTask.execute(feed_id);
-						// Sends the like request off this thread; its callback runs back on it.
+						// A feed whose like is still running or has already succeeded sends
+						// nothing more. getView disables such rows, so this only catches a tap
+						// that lands before the row is redrawn.
+						if (feed_id == null || mPendingLikes.contains(feed_id) || mLikedFeeds.contains(feed_id))
+						{
+							return;
+						}
+						mPendingLikes.add(feed_id);
+						notifyDataSetChanged();
+						// Sends the one like request off this thread; its callback runs back on it
+						// and ends in finishLike, which clears the pending mark.
 						publishStorylike(feed_id);
-						try 
-						{
-							Thread.sleep(600);
-						} catch (InterruptedException e) 
-						{
-							e.printStackTrace();
-						}
 					}
 				}
 			};
@@ -295,6 +324,7 @@
 	                    holder.feedDate = (TextView) v.findViewById(R.id.feedDate);
 	                    holder.like = (TextView) v.findViewById(R.id.like);
 	                    holder.comment = (TextView) v.findViewById(R.id.comment);
+	                    holder.likeLabel = holder.like.getText();
 	                    v.setTag(holder);
 	                }
 	                else
@@ -388,6 +418,25 @@
 	                	// DateHelpers.facebookFriendlyDate converts the raw created-time text; a
 	                	// null time leaves the view's current text as it is.
 	                	holder.feedDate.setText(DateHelpers.facebookFriendlyDate(feedDateStr));
+	                }
+	                
+	                // The like action reflects this page's own like requests: disabled while one
+	                // runs or after it succeeded, otherwise enabled with the layout's text.
+	                String feedId = c.getString(FacebookFeedsDatabase.FB_FEED_ID_COLUMN);
+	                if (feedId != null && mPendingLikes.contains(feedId))
+	                {
+	                	holder.like.setText(LIKE_PENDING_LABEL);
+	                	holder.like.setEnabled(false);
+	                }
+	                else if (feedId != null && mLikedFeeds.contains(feedId))
+	                {
+	                	holder.like.setText(LIKED_LABEL);
+	                	holder.like.setEnabled(false);
+	                }
+	                else
+	                {
+	                	holder.like.setText(holder.likeLabel);
+	                	holder.like.setEnabled(true);
 	                }
 	                
 	                // The shared listeners are reattached on every bind, and each one finds its
@@ -434,9 +483,8 @@
 	}
 	
 	/**
-	 * Toasts go through runOnUiThread so that background threads can call this, such as
-	 * FacebookLikeTask.doInBackground and the SDK listener callbacks. mContext must be an
-	 * Activity.
+	 * Toasts go through runOnUiThread so that any thread can call this, including SDK request
+	 * callbacks. mContext must be an Activity.
 	 */
 	private void displayError(final int resid)
 	{
@@ -450,12 +498,28 @@
 	}
 	
 	/**
-	 * Posts a like to objectid followed by /likes, with no parameters; for example, 123_456 gives
-	 * 123_456/likes. Without an active session, nothing is sent and nothing is shown.
+	 * Posts one like to objectid followed by /likes, with no parameters; for example, 123_456
+	 * gives 123_456/likes. The caller has already marked objectid as pending. The active session
+	 * is used when it is open; otherwise the cached session is opened. With no open session,
+	 * nothing is sent, the pending mark is dropped and the generic error is shown.
 	 */
 	private void publishStorylike(String objectid) 
 	{	    	
+    	// The pending mark was set by the caller, so every way out of here ends in finishLike.
+    	final String feedId = objectid;
     	Session session = Session.getActiveSession();
+    	if (session == null || !session.isOpened())
+    	{
+    		// openActiveSessionFromCache gives null when no token is cached; otherwise it opens
+    		// the cached session and makes it the active one.
+    		session = Session.openActiveSessionFromCache(mContext);
+    	}
+    	if (session == null || !session.isOpened())
+    	{
+    		finishLike(feedId, false);
+    		displayError(R.string.fb_general_error);
+    		return;
+    	}
 
     	if (session != null)
 	    {
@@ -471,6 +535,9 @@
 	    	        public void onCompleted(Response response) {
 	    	        	System.out.println("TAG response"+response.toString());
 	    	            FacebookRequestError error = response.getError();
+	    	            // The pending mark is dropped before either message, so a failed like can
+	    	            // be tapped again at once.
+	    	            finishLike(feedId, error == null);
 	    	            if (error != null) {
 	    	            	System.out.println("TAG err= "+error.getErrorMessage());
 	    	                displayError(R.string.fb_general_error);    	              
@@ -487,83 +554,25 @@
     }
 	
 	/**
-	 * Receives the result of the AsyncFacebookRunner like request made in FacebookLikeTask; every
-	 * failure callback shows the same generic error through displayError.
-	 */
-	private final class FacebookLikeListener implements AsyncFacebookRunner.RequestListener 
-	{
-	      public void onComplete(String response, Object state) 
-	      {
-	    	  try {
-		    	  // On success, the listener's thread waits five seconds and then starts the
-		    	  // service whose intent action is FacebookDataService's class name.
-		    	  Thread.sleep(5000);
-		      } catch (InterruptedException e) {
-		    	  e.printStackTrace();
-		      }
-	    	  mContext.startService(new Intent(FacebookDataService.class.getName()));	        
-	      }
-        
-	      public void onIOException(IOException e, Object state) 
-	      { 
-	    	  displayError(R.string.fb_general_error);
-	      }
-
-	      public void onFileNotFoundException(FileNotFoundException e, Object state)
-	      {
-	    	  displayError(R.string.fb_general_error);
-	      }
-
-	      public void onMalformedURLException(MalformedURLException e, 
-	              Object state) 
-	      {
-	    	  displayError(R.string.fb_general_error);
-	      }
-
-	      public void onFacebookError(FacebookError e, Object state) 
-	      {
-	    	  displayError(R.string.fb_general_error);
-	      }
-	}
-	
-	/**
-	 * Copies the cached session's token and expiry into a Facebook object and posts a like through
-	 * AsyncFacebookRunner. doInBackground returns as soon as the request is handed off.
-	 */
-	private class FacebookLikeTask extends AsyncTask<String, Void, Void>
-	{
-		@Override
-		protected Void doInBackground(String... arg)
-		{		
-			String objectId = arg[0];
-			Facebook facebook = new Facebook(FacebookOAuthActivity.APP_ID);
-	        // openActiveSessionFromCache gives null when no token is cached; a null or unopened
-	        // session shows the generic error and sends nothing.
-	        Session session = Session.openActiveSessionFromCache(mContext);
-	        if (session != null)
-	        {
-	        	if (session.isOpened())
-	        	{
-	        		facebook.setAccessToken(session.getAccessToken());
-	        		// getTime gives the expiry in milliseconds since the epoch.
-	        		facebook.setAccessExpires(session.getExpirationDate().getTime());
-	        		AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(facebook);
-	  	            Bundle params = new Bundle();
-	  	            asyncRunner.request(objectId + "/likes", params, "POST", new FacebookLikeListener(), null);
-	        	}
-				else 
-				{
-					displayError(R.string.fb_general_error);
-				}		
-	        }
-	        else 
-			{
-				displayError(R.string.fb_general_error);
-			}	        
-	        
-	        return null;
-	    };
-	}	
+	 * Ends the like request for objectid. The pending mark is always dropped; a success also marks
+	 * the feed as liked and schedules a feed refresh after LIKE_REFRESH_DELAY_MS, replacing one
+	 * already waiting. Once cleanup has closed the cursor, nothing else is done.
+	 */
+	private void finishLike(String objectid, boolean liked)
+	{
+		mPendingLikes.remove(objectid);
+		if (mFeedsCursor.isClosed())
+		{
+			return;
+		}
+		if (liked)
+		{
+			mLikedFeeds.add(objectid);
+			mHandler.removeCallbacks(mRefreshFeedsRunnable);
+			mHandler.postDelayed(mRefreshFeedsRunnable, LIKE_REFRESH_DELAY_MS);
+		}
+		mFacebookListAdapter.notifyDataSetChanged();
+	}
 	
 	private class FacebookUpdateReceiver extends BroadcastReceiver
 	{
